The registration screen's three-step indicator can only be updated one view at a time: callers have to set each circle's background, each joining line's background and each label's typeface separately to move from one step to the next. That is easy to get inconsistent. I want the indicator to be able to show step 1, 2 or 3 in a single call, with circles, lines and labels always agreeing with each other.

StepIndicator currently only holds references. It has the three circles, the three labels, the two lines, the title and the enclosing layout, and nothing else. The screen that uses it moves between steps by hand. It calls setBackgroundResource on stepOneCircle, stepTwoCircle and stepThreeCircle, then on secondLine, and calls setTypeface on stepTwoLabel and stepThreeLabel. Every step change repeats that sequence with different arguments. The rule that links these views ("everything up to the current step is reached, the rest is pending") exists only in the caller. Nothing stops a caller from colouring the line after step two as reached while circle three stays pending. The indicator already owns all of these views, so it is the natural place for that rule.

I will give StepIndicator a method that takes the step number and two drawable resources, one for reached and one for pending. It applies the rule to all of its views. A circle takes the reached resource when its number is at most the step. The line between circles i and i+1 takes the reached resource once circle i+1 is reached, so firstLine is reached from step 2 and secondLine at step 3. This differs from the caller today, which gives secondLine the same resource as stepTwoCircle. Only the current step's label becomes bold and the other two go back to normal. I chose two resource parameters over three (done, current, pending) because the current colouring only distinguishes reached from not reached. I left circle text and the title alone on purpose. The caller puts its own strings into the circles, and those strings are not part of the progress rule. The existing fields stay public, so the current per-view calls keep compiling and behaving as before, and moving callers over can happen separately.

Take step 2. stepOneCircle and stepTwoCircle get reachedRes and stepThreeCircle gets pendingRes. firstLine gets reachedRes and secondLine gets pendingRes. stepTwoLabel becomes Typeface.BOLD, and stepOneLabel and stepThreeLabel become Typeface.NORMAL. Step 3 makes all three circles and both lines reached, with only stepThreeLabel bold. Today the same result takes about seven separate calls in the caller.

For edge cases, a step outside 1 to 3 has no sensible rendering. Clamping would quietly show the wrong progress, so the method throws IllegalArgumentException with the bad value. Step 1 colours only the first circle and leaves both lines pending. The method builds two small local arrays so that circles and labels go through one loop, and the loop bound is the array length rather than a literal. The only new dependency is android.graphics.Typeface for the BOLD and NORMAL constants, so the import has to be part of the change.

A test should inflate the layout, call the method with 1, 2 and 3, and check which circles and lines carry which resource and which label is bold. It should also check that 0 and 4 throw. It is also worth confirming that calling step 3 and then step 1 resets the later labels to normal and the later lines to pending, since the method must fully overwrite the previous state rather than only add to it.

@@ -6,6 +6,7 @@
  */
 package in.solsavia.android.databinding;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,27 @@
             stepTwoLabel = root.findViewById(R.id.step_two_label);
             stepThreeLabel = root.findViewById(R.id.step_three_label);
         }
+
+        /**
+         * Shows step 1, 2 or 3 as the current one: that circle and every earlier one take
+         * reachedRes, later circles take pendingRes, each line takes reachedRes once the circle
+         * after it is reached, and only the current step's label is bold. Circle texts and the
+         * title are left to the caller.
+         */
+        public void showStep(int step, int reachedRes, int pendingRes) {
+            if (step < 1 || step > 3) {
+                throw new IllegalArgumentException("step must be 1, 2 or 3: " + step);
+            }
+            TextView[] circles = {stepOneCircle, stepTwoCircle, stepThreeCircle};
+            TextView[] labels = {stepOneLabel, stepTwoLabel, stepThreeLabel};
+            for (int i = 0; i < circles.length; i++) {
+                int number = i + 1;
+                circles[i].setBackgroundResource(number <= step ? reachedRes : pendingRes);
+                labels[i].setTypeface(null, number == step ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            firstLine.setBackgroundResource(step >= 2 ? reachedRes : pendingRes);
+            secondLine.setBackgroundResource(step >= 3 ? reachedRes : pendingRes);
+        }
     }
 
     public RewardRegistrationLayoutBinding(androidx.databinding.DataBindingComponent component, android.view.View root) {
